Today the builds-list endpoint can only be narrowed from one side. The range template fills in just the upper end of the brace range, so a caller can ask for the first N builds but cannot ask for a later page such as builds 20 to 40. Callers also have to join the job URL and the suffix themselves, while the plain JSON API gets a helper. We want a simple way to get the full pretty JSON builds URL for a job, for a bounded page (start and end) or for a plain limit. An end before the start should be rejected clearly.

The class holds a set of REST path fragments for the builds list. JENKINS_API_JOB_BUILDS_ENDPOINT is the bare tree query. JENKINS_API_JSON_JOB_BUILDS_ENDPOINT is the same query behind the pretty JSON prefix. JENKINS_API_JSON_JOB_BUILDS_RANGE_ENDPOINT is that query followed by the brace range "{,%s}". Its comment says the single %s fills the upper end of the range. The lower end is hard-coded empty, so the only range anyone can request starts at the first entry. Paging through a long build history, for example to fetch entries 20 to 40 after the first 20 are already processed, means writing a new format string by hand.

The one helper, getApiEndpoint, takes whatever UrlUtils.getEndpoint returns for a URL or path and appends JENKINS_API_JSON_PRETTY_ENDPOINT. Callers then call toString on the builder, as the job, view and main-view code does. Nothing like that exists for the builds list. A caller who wants builds for a job URL must call UrlUtils.getEndpoint, append a constant, and possibly String.format it. That is the same concatenation getApiEndpoint already wraps for the plain endpoint.

I want a neutral template for the Jenkins brace range with both bounds as placeholders, "{%s,%s}". I want a pretty-JSON builds page endpoint composed from it. Then two helpers in the style of getApiEndpoint. The first takes a start and an end index and returns a StringBuilder. The second takes only a limit and delegates with an open start, so it produces exactly the range the old constant expresses. The composed page endpoint is JENKINS_API_JSON_JOB_BUILDS_ENDPOINT concatenated with the range template. Both operands are compile-time constants, so it is still a constant, and the tree query is written in only one place.

I considered changing JENKINS_API_JSON_JOB_BUILDS_RANGE_ENDPOINT itself to take two placeholders, but that would break anyone who formats it with a single argument today. It stays untouched. Only its comment gains a sentence pointing to the two-sided page endpoint, and that sentence is true once the new constant sits right below it. I also considered an overload of getApiEndpoint that takes an arbitrary tree string. That is more general than the need, and it would spread the builds tree spelling into callers. A helper named for builds keeps the tree definition inside this class.

For open bounds I use a negative index as the signal, because a Jenkins list index is never negative. A small private rangeBound turns a negative index into an empty string and anything else into its decimal form. With only the end open, the output is "{20,}". With only the start open, it is "{,40}", the same text the existing range constant produces for 40. If both bounds are negative, I do not emit "{,}". I return the plain JSON_JOB_BUILDS endpoint instead, so the request is just the unranged builds tree.

The one invalid combination is two real bounds with the end below the start. I throw IllegalArgumentException for it, with a message naming both numbers, rather than sending a range the server would answer with an empty list. An end equal to the start is allowed and simply yields an empty page. A negative limit in the single-bound helper means both sides are open, so the caller gets the whole list. The javadoc says so instead of treating it as an error.

Take a job URL u, start 20 and end 40. Today no call can produce that range. The closest is String.format(JENKINS_API_JSON_JOB_BUILDS_RANGE_ENDPOINT, "40"), which gives "/api/json?pretty=true&tree=builds[number[*],url[*],queueId[*]]{,40}". The caller still has to prepend the endpoint for u themselves. With the new helper, getBuildsEndpoint(u, 20, 40) returns UrlUtils.getEndpoint(u) followed by "/api/json?pretty=true&tree=builds[number[*],url[*],queueId[*]]{20,40}". getBuildsEndpoint(u, 40) returns the same prefix followed by the "{,40}" suffix, and getBuildsEndpoint(u, 40, 20) throws.

Nothing existing changes behaviour. All current constants keep their names and values, and getApiEndpoint is untouched. The new members are additions, so every existing caller keeps compiling and gets the same strings. No new import is needed, because UrlUtils is already imported and the rest is String and StringBuilder from the standard library.

A test should pin down several things. The limit helper's suffix should equal String.format of the old range constant for the same number. A two-sided range should render as "{20,40}". An open end should render as "{20,}". Both bounds negative should fall back to the unranged builds endpoint. A reversed range should throw IllegalArgumentException. One case with a real job URL would also confirm the helpers prepend exactly what UrlUtils.getEndpoint returns. That is probably the same prefix getApiEndpoint produces for the same input, which still has to be checked against UrlUtils.

@@ -49,6 +49,11 @@
     public static final String JENKINS_API_JSON_VIEW_TREE_ENDPOINT = "/api/json?pretty=true&tree=views[name,url,jobs[name,url]]";
     public static final String JENKINS_API_JOB_ALL_ENDPOINT = "";
     public static final String JENKINS_API_JOB_BUILDS_ENDPOINT = "&tree=builds[number[*],url[*],queueId[*]]";
+    /**
+     * Brace range that narrows a tree list. The first %s is the inclusive start index and the
+     * second the exclusive end index; an empty bound leaves that side of the range open.
+     */
+    public static final String JENKINS_API_TREE_RANGE = "{%s,%s}";
     public static final String JENKINS_API_TEST_JUNIT_REPORT_ENDPOINT = "testReport/api/json/?depth=1";
     public static final String JENKINS_API_TEST_ROBOT_REPORT_ENDPOINT = "robot/report/output.xml";
     public static final String JENKINS_API_TEST_TESTNG_REPORT_ENDPOINT = "testngreports/";
@@ -61,9 +66,14 @@
     public static final String JENKINS_API_JSON_JOB_ENDPOINT = "job/%s/api/json?pretty=true";
     public static final String JENKINS_API_JSON_JOB_BUILDS_ENDPOINT = "/api/json?pretty=true&tree=builds[number[*],url[*],queueId[*]]";
     /**
-     * The %s fills the upper end of the brace range appended to the builds tree.
+     * The %s fills the upper end of the brace range appended to the builds tree. The page endpoint
+     * below takes both ends of the range.
      */
     public static final String JENKINS_API_JSON_JOB_BUILDS_RANGE_ENDPOINT = "/api/json?pretty=true&tree=builds[number[*],url[*],queueId[*]]{,%s}";
+    /**
+     * The first %s fills the start index and the second the end index of the builds range.
+     */
+    public static final String JENKINS_API_JSON_JOB_BUILDS_PAGE_ENDPOINT = JENKINS_API_JSON_JOB_BUILDS_ENDPOINT + JENKINS_API_TREE_RANGE;
     public static final String JENKINS_API_JSON_JOB_ALL_ENDPOINT = "/api/json?pretty=true";
 
     public static final String JENKINS_ARTIFACT_ENDPOINT = "artifact/";
@@ -76,4 +86,36 @@
 
         return UrlUtils.getEndpoint(url).append(JenkinsConstants.JENKINS_API_JSON_PRETTY_ENDPOINT);
     }
+
+    /**
+     * Builds the pretty JSON API URL for the builds list of the job at the given URL or path,
+     * narrowed to the entries from index from (inclusive) up to index to (exclusive). A negative
+     * bound leaves that side of the range open; with both open the whole builds list is requested.
+     */
+    public static StringBuilder getBuildsEndpoint(String url, int from, int to) {
+
+        if (from >= 0 && to >= 0 && to < from) {
+            throw new IllegalArgumentException("Build range end " + to + " is before its start " + from);
+        }
+        if (from < 0 && to < 0) {
+            return UrlUtils.getEndpoint(url).append(JenkinsConstants.JENKINS_API_JSON_JOB_BUILDS_ENDPOINT);
+        }
+        return UrlUtils.getEndpoint(url).append(String.format(JenkinsConstants.JENKINS_API_JSON_JOB_BUILDS_PAGE_ENDPOINT,
+                rangeBound(from), rangeBound(to)));
+    }
+
+    /**
+     * Builds the pretty JSON API URL for at most limit entries of the job's builds list, the same
+     * range that JENKINS_API_JSON_JOB_BUILDS_RANGE_ENDPOINT expresses. A negative limit requests the
+     * whole list.
+     */
+    public static StringBuilder getBuildsEndpoint(String url, int limit) {
+
+        return getBuildsEndpoint(url, -1, limit);
+    }
+
+    private static String rangeBound(int index) {
+
+        return index < 0 ? "" : String.valueOf(index);
+    }
 }
